The password reset presenter handles its two requests, sending the SMS code and resetting the password, with two separate copies of the same steps: show the loading indicator, post, hide it, check that the view is attached and data came back, then route auth failures by code. Any change to that handling has to be made twice, and a missed copy would make one screen behave in two ways. We want this handling to exist once, with each operation stating only what is particular to it. Endpoints, request bodies, order of view calls and public methods must stay as they are.

The two public methods here differ in very little. resetPassword posts the map it is given to the forgotten-password path and, when the answer is good, calls view.openResultActivity(). sendSmsCode builds a one-key map, posts it to /auth/sms and, when the answer is good, calls view.startCountdown(). Everything wrapped around those differences is a request routine written out twice.

That routine is more than boilerplate, because it carries decisions. The indicator goes up before the request and comes down first in the callbacks. The follow-up step on success needs both isViewAttached() and a non-null data. An auth failure with 10008 leads to refreshToken and one with 10009 to goToLogin. These are rules of the screen, not of either operation, so they should be stated in one place.

The duplication has already started to show in the comments. The reset version explains that hideLoading is not guarded and what the two auth codes mean, while the SMS version carries only a short remark about the countdown and nothing above its code checks. Someone reading the second method gets less of the story than someone reading the first, although the rules are the same. One copy lets the fuller explanation sit beside the only code it describes.

My plan is a private method, postWithLoading, that takes the path, the body and the step to run once the response is accepted. It shows the indicator, builds the URL with ApiConfig.buildUrl, posts, and owns both callbacks. The request code now inside sendSmsCode becomes its body, and resetPassword and sendSmsCode each shrink to a call. The last argument to postJsonBody stays this, and since the helper is an instance method of the same presenter, it is still the same object.

I considered sharing only the failure callback. That would remove the longest repeated stretch, but the success side would still be doubled, including the unguarded hideLoading and the attachment check, and those are the subtler rules. Passing a whole SuccessCallback into the helper has a similar flaw: each operation would have to remember to hide the indicator itself. A step that runs only after the checks leaves nothing for the operation to forget.

Moving the routine up into BasePresenter is the other obvious idea. Other presenters probably have similar code, but that would need checking, and a change there touches every subclass for the sake of one screen. The helper relies on view methods such as refreshToken and goToLogin through this class's own view field, so keeping it private here is the smaller and safer step. It can move later if the need is confirmed.

For the accepted step I use a plain Runnable, since the two follow-ups take no arguments and neither looks at the payload beyond the null check. I write it as an anonymous class, in the style the callbacks already have, and mark the parameter final because the success callback captures it. That avoids assuming anything about the language level of the build. Runnable comes from java.lang, so no import is needed, and the existing ones all stay in use.

Take sendSmsCode("5550100") with a successful answer whose data is non-null while the view is attached. Today the indicator is shown, {phone=5550100} is posted to the /auth/sms URL, the indicator is hidden and startCountdown runs. Afterwards the same view calls happen in the same order, with startCountdown reached through onAccepted.run(). If data is null instead, both forms hide the indicator and stop there. The one difference in sequence is that the small map is now filled before showLoading rather than after it, which no view or server can notice.

Now take resetPassword with an auth failure of 10009. The present code hides the indicator, finds that the code is not 10008, and calls goToLogin. The shared callback makes the same comparisons in the same order, so the result is the same. With some other code, say 10010, both forms only hide the indicator. The caller's map is handed to postJsonBody untouched either way, which matters because its keys are meant to reach the server unchanged.

The late-response case deserves care. The callbacks read the view field when they run, not a copy taken when the request starts, and hideLoading is called whether or not the view is still attached. I keep both properties: the helper uses the field directly, and each Runnable refers to the same field when it runs. Introducing a local variable for the view would look harmless but would change which object a late callback talks to if the view were ever replaced.

Callers need no change. RetrievePasswordActivity calls presenter.sendSmsCode with the trimmed phone text and presenter.resetPassword with paramsMap, and both signatures remain. The class comment should say that the shared handling lives in postWithLoading, and the explanatory comments from the reset version need to move with the logic. Before dropping the reset version's ordinary failure branch, which hides the indicator and then shows the message with ToastUtils.showFailToast, I have to compare it line by line with the one that survives.

A test should pin the view calls for both operations: showLoading before the post, hideLoading first in each callback, then the right follow-up. The cases worth having are a non-null payload, a null payload, a detached view, an ordinary failure, and auth codes 10008, 10009 and one other. It should also check that each operation posts to its own path and triggers only its own step, since swapping those two arguments is the one new mistake a shared helper makes possible. NetworkManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset screen in two calls. sendSmsCode asks the SMS endpoint for a code and
  * starts the view's countdown, and resetPassword posts a caller-built map to the
- * forgotten-password endpoint and opens the result screen. Both calls show the loading indicator
- * before the request and hide it in every callback, success included, before any other view call.
- * Auth failures route by code to token refresh or re-login.
+ * forgotten-password endpoint and opens the result screen. Both calls go through postWithLoading,
+ * which shows the loading indicator before the request and hides it in every callback, success
+ * included, before any other view call. Auth failures route by code to token refresh or re-login.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -39,16 +39,49 @@
     public void resetPassword(Map<String, Object> map) {
         // The caller builds the map, and nothing is added or checked here, so its keys go to the
         // server unchanged.
+        postWithLoading("/system/appuser/forget/pwd", map, new Runnable() {
+            @Override
+            public void run() {
+                view.openResultActivity();
+            }
+        });
+    }
+
+    /**
+     * 发送短信验证码
+     *
+     * @param account
+     */
+    public void sendSmsCode(String account) {
+        Map<String, Object> map = new HashMap<>(1);
+        // The body has the single phone key, as in registration.
+        map.put("phone", account);
+        postWithLoading("/auth/sms", map, new Runnable() {
+            @Override
+            public void run() {
+                view.startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Posts the map to the given path with the loading indicator shown until a callback arrives.
+     *
+     * @param path       endpoint path, passed to ApiConfig.buildUrl
+     * @param map        request body, sent unchanged
+     * @param onAccepted runs on success when the view is attached and the payload is not null
+     */
+    private void postWithLoading(String path, Map<String, Object> map, final Runnable onAccepted) {
         view.showLoading();
-        String url = ApiConfig.buildUrl("/system/appuser/forget/pwd");
+        String url = ApiConfig.buildUrl(path);
         NetworkManager.getInstance().postJsonBody(url, map, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, int code, Object data) {
-                // hideLoading comes first and is not guarded, so it runs even after the view is
-                // detached; only openResultActivity depends on attachment and a non-null payload.
                 view.hideLoading();
+                // hideLoading is not guarded, so it runs even after the view is detached; only
+                // onAccepted depends on attachment and a non-null payload.
                 if (isViewAttached() && data != null) {
-                    view.openResultActivity();
+                    onAccepted.run();
                 }
             }
         }, new FailureCallback() {
@@ -71,43 +104,4 @@
             }
         }, this);
     }
-
-    /**
-     * 发送短信验证码
-     *
-     * @param account
-     */
-    public void sendSmsCode(String account) {
-        view.showLoading();
-        String url = ApiConfig.buildUrl("/auth/sms");
-        Map<String, Object> map = new HashMap<>(1);
-        // The body has the single phone key, as in registration.
-        map.put("phone", account);
-        NetworkManager.getInstance().postJsonBody(url, map, new SuccessCallback() {
-            @Override
-            public void onSuccess(String msg, int code, Object data) {
-                view.hideLoading();
-                // The countdown needs both an attached view and a non-null payload.
-                if (isViewAttached() && data != null) {
-                    view.startCountdown();
-                }
-            }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.hideLoading();
-                ToastUtils.showFailToast(view, msg);
-            }
-
-            @Override
-            public void onAuthFailure(int code, String msg) {
-                view.hideLoading();
-                if (code == 10008) {
-                    view.refreshToken();
-                } else if (code == 10009) {
-                    view.goToLogin();
-                }
-            }
-        }, this);
-    }
 }
